When a server response arrives but cannot be fully written to the local database, the theme repository handles it badly. A theme refresh commits the incomplete result and then throws on the caller's thread. Saving a theme or uploading all local themes can stop halfway, leaving duplicates or losing local themes, and the caller hears nothing. A failed local write in any of these three operations should leave the stored themes and summaries as they were and reach the caller once, through its error listener. A failed refresh must also end the loading state and not report success.

Three operations take a successful server response and turn it into several local writes: the full refresh, the save of one theme, and the upload of every local theme. Each of them can fail partway through those writes, and none of them has a sound answer when that happens. I want one rule for all three: either the whole result is stored, or the old rows stay and the error listener is told.

The refresh is the strangest case, because it already looks safe. updateTAndSFormServer runs inside db.runInTransaction, and it even checks its inserts: the returned row id must equal the server's id, and a non-empty summary list must give a non-empty id array. But when a check fails, the exception is not thrown there. It is created and thrown inside a runnable passed to handler.post, so the transaction body never sees it, carries on with the loop, and commits.

That has two consequences. The deletes and whatever inserts worked become permanent, so the previous local copy is gone and the new one has a hole in it. Then the posted runnable logs, calls the error listener, and throws on the handler's thread, where nothing in this code catches it. If that is the main thread, the likely end is a crash just after the caller has been told about an ordinary error.

Take a response with themes 11 and 12, and suppose the insert for 12 returns -1. Under the present lines the comparison of -1 with 12 fails, a runnable is queued, and the transaction commits with the old rows deleted. The runnable then calls errorListener and throws. The success runnable, which lowers isThemesLoading and calls listener, is queued behind it, so if the thread survived, the same request would also report success.

The natural cure is to throw at the point of the check, on the executor thread and inside the transaction. Room rolls back when the body throws, so the old themes and summaries come back without any restore code of mine. In the example, the mismatch on 12 leaves the previous rows in place, lowers the loading flag, and delivers a single error. The existing message texts stay the same, since a caller may show them.

requestThemes then has to catch what comes out of that method. It posts the change of isThemesLoading to false first, then the failure report, and returns before the success runnable is queued. That order matches the success path, which lowers the flag just before calling listener. It also covers exceptions thrown by the DAO itself, which today escape on the executor and skip the line that lowers the flag.

I considered keeping the posted errors and having updateTAndSFormServer return a boolean. That would still need some way to force a rollback, and throwing is how runInTransaction is told to do that. With the exception doing the work, the method no longer needs the handler or the error listener as parameters. It is private, so narrowing its signature affects only the call in requestThemes.

Saving one theme has a different gap. The server's copy is stored by insertOrUpdateTheme, and then, if finalLocalId is not -1, the local row is removed by delLocalTASById. No transaction surrounds the pair here. With local id 57 and server id 1203, a failure in the second call leaves both 1203 and 57 stored, which the user would see as the same theme twice. The exception leaves the executor task before handler.post, so neither callback runs.

Wrapping both calls in one transaction settles that: if removing 57 throws, storing 1203 is undone as well, and the error listener runs. The body has to hand back the saved id, so I use the form of runInTransaction that returns a value. When everything works, setEditingThemeId and the listener still receive the id that insertOrUpdateTheme returned. When it fails, the editing id is not moved, which is right because the save it would follow has been undone.

The upload is the one with the most to lose. It calls delAllLocalTAndS first and inserts the server's copies afterwards, one at a time, with no transaction around the sequence. If the second of three inserts throws, the local themes are already deleted, one server copy is stored, and the listener is never called. Inside a transaction the same failure brings the local themes back, and the caller gets an error through the handler it supplied. The user repository starts this upload, so silence there may well stall whatever it is waiting to do next.

All three catches need the same reporting step: post to the handler, log, and call the error listener if there is one. I put that in one small private method, so the three paths cannot drift apart. The null check comes from the present refresh code, which already makes it. The error carries both the message and the original exception, so the cause is not lost. I catch RuntimeException because Room and SQLite failures, as well as the two explicit checks, are unchecked.

The catch surrounds only the database work. The success callbacks are posted after the try block and run later on the handler's thread, so an exception thrown by a caller's own listener is not mistaken for a failed save. Nothing is written differently when the writes succeed. Observers probably see fewer intermediate states during a save or an upload, since the rows now change together, and I regard that as an improvement.

One limit remains. A rollback restores only the local side, while the server has already accepted the save or the upload. After a failed local write the two can differ until the next successful refresh, and a caller that simply repeats a save may create a second theme on the server. Reporting an error is still the honest answer, because the caller's local view really has not changed. Solving repeats would need cooperation from the server, and I leave that alone.

Tests should use an in-memory database and force failures in the middle of each sequence. For the refresh, the earlier rows must survive, the loading value must end as false, the error listener must run exactly once, and the success listener must not run. For the save, row 57 must remain and 1203 must be absent after a failing removal. For the upload, all the local themes must still be there after a failing insert. A success case for each should confirm that the callbacks receive what they receive now.

@@ -152,8 +152,9 @@
     /**
      * Fetches the full theme list and replaces the local copy with it. The loading flag is raised
      * before queueing. It is lowered on an error, on an unsuccessful response (where neither
-     * callback runs), or after the local rewrite, just before listener runs. The request is
-     * returned so callers can cancel it.
+     * callback runs), or after the local rewrite, just before listener runs. If the local rewrite
+     * fails, the previous local copy is kept, the flag is lowered and errorListener runs instead
+     * of listener. The request is returned so callers can cancel it.
      */
     public GetThemesRequest requestThemes(String accessToken, Response.Listener<GetThemesResponse> listener,
                                           Response.ErrorListener errorListener) {
@@ -164,7 +165,14 @@
         GetThemesRequest getThemesRequest = new GetThemesRequest(accessToken, response -> {
             if (response.isSuccess()) {
                 SummaryRoomDb.dbWriteExecutor.execute(() -> {
-                    updateTAndSFormServer(response, handler, errorListener);
+                    try {
+                        updateTAndSFormServer(response);
+                    } catch (RuntimeException e) {
+                        // The rewrite was rolled back, so this must not be reported as a success.
+                        handler.post(() -> isThemesLoading.setValue(false));
+                        postSaveFailure(handler, e, errorListener);
+                        return;
+                    }
                     handler.post(() -> {
                         isThemesLoading.setValue(false);
                         listener.onResponse(response);
@@ -182,10 +190,24 @@
     }
 
     /**
+     * Reports a server response that could not be stored locally: logs the cause and calls
+     * errorListener, both on the handler's thread.
+     */
+    private void postSaveFailure(Handler handler, RuntimeException e, Response.ErrorListener errorListener) {
+        handler.post(() -> {
+            LogHelper.errorLog(LOG_TAG, e);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
+            }
+        });
+    }
+
+    /**
      * Replaces every theme and summary of the current user with the server's data inside one Room
-     * transaction, so the deletes and inserts commit together.
-     */
-    private void updateTAndSFormServer(GetThemesResponse response, Handler handler, Response.ErrorListener errorListener) {
+     * transaction, so the deletes and inserts commit together. A failed insert throws, which rolls
+     * the whole replacement back.
+     */
+    private void updateTAndSFormServer(GetThemesResponse response) {
         db.runInTransaction(() -> {
             // Summaries are cleared before themes; a null or empty data list leaves the user with
             // no themes.
@@ -195,34 +217,17 @@
             if (data != null && data.size() > 0) {
                 for (ThemeAndSummaries tAndS : data) {
                     long themeId = themeDao.insert(tAndS.theme);
-                    // The row id returned by the insert must equal the server's id. On a mismatch
-                    // the log, the error callback and the exception are posted to the handler's
-                    // thread, so they do not stop this loop or the transaction.
+                    // The row id returned by the insert must equal the server's id. A mismatch
+                    // throws out of the transaction, so the previous local data is kept.
                     if (themeId != tAndS.theme.getId()) {
-                        handler.post(() -> {
-                            String errMsg = "插入主题异常，ThemeRepository.java";
-                            LogHelper.errorLog(
-                                    LOG_TAG, new IllegalArgumentException(errMsg));
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(new VolleyError(errMsg));
-                            }
-                            throw new IllegalArgumentException(errMsg);
-                        });
+                        throw new IllegalArgumentException("插入主题异常，ThemeRepository.java");
                     }
                     if (tAndS.summaries != null && tAndS.summaries.size() > 0) {
                         long[] summaryIds = summaryDao.insert(tAndS.summaries);
                         // An empty id array from a non-empty summary list counts as a failed
-                        // insert and is reported the same way.
+                        // insert and is handled the same way.
                         if (summaryIds.length == 0) {
-                            handler.post(() -> {
-                                String errMsg = "插入摘要异常，ThemeRepository.java";
-                                LogHelper.errorLog(
-                                        LOG_TAG, new IllegalArgumentException(errMsg));
-                                if (errorListener != null) {
-                                    errorListener.onErrorResponse(new VolleyError(errMsg));
-                                }
-                                throw new IllegalArgumentException(errMsg);
-                            });
+                            throw new IllegalArgumentException("插入摘要异常，ThemeRepository.java");
                         }
                     }
                 }
@@ -302,11 +307,22 @@
                     ThemeAndSummaries respTAndS = response.getData();
                     Theme respTheme = respTAndS.theme;
                     respTheme.setSummaries(respTAndS.summaries);
-                    // Takes the ids to delete from the request object, so summaries removed while
-                    // editing are also removed locally.
-                    long themeId = themeDao.insertOrUpdateTheme(respTheme, accessTheme.getSummaryIdsToDel());
-                    if (finalLocalId != -1L) {
-                        themeDao.delLocalTASById(finalLocalId);
+                    long themeId;
+                    try {
+                        // One transaction, so the server's copy is stored and the local row is
+                        // removed together or not at all.
+                        themeId = db.runInTransaction(() -> {
+                            // Takes the ids to delete from the request object, so summaries removed
+                            // while editing are also removed locally.
+                            long savedId = themeDao.insertOrUpdateTheme(respTheme, accessTheme.getSummaryIdsToDel());
+                            if (finalLocalId != -1L) {
+                                themeDao.delLocalTASById(finalLocalId);
+                            }
+                            return savedId;
+                        });
+                    } catch (RuntimeException e) {
+                        postSaveFailure(handler, e, errorListener);
+                        return;
                     }
                     handler.post(() -> {
                         setEditingThemeId(themeId);
@@ -355,11 +371,19 @@
                             return;
                         }
                         SummaryRoomDb.dbWriteExecutor.execute(() -> {
-                            // Local rows are dropped first, then each server copy is saved with no
-                            // summaries to delete; listener runs only after all inserts.
-                            themeDao.delAllLocalTAndS();
-                            for (ThemeAndSummaries tAndS : data) {
-                                themeDao.insertOrUpdateTheme(tAndS, null);
+                            try {
+                                // Local rows are dropped first, then each server copy is saved with
+                                // no summaries to delete. One transaction, so a failed insert
+                                // brings the local rows back; listener runs only after all inserts.
+                                db.runInTransaction(() -> {
+                                    themeDao.delAllLocalTAndS();
+                                    for (ThemeAndSummaries tAndS : data) {
+                                        themeDao.insertOrUpdateTheme(tAndS, null);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                postSaveFailure(handler, e, errorListener);
+                                return;
                             }
                             handler.post(() -> listener.onResponse(null));
                         });
